The layout-to-binding mapping in getDataBinder is one long switch in which every case repeats the same shape: a case label, then a return that builds the binding from the same component and view. Seventeen layouts means seventeen copies of that pattern, and the mapping itself is hard to read past the boilerplate. Each layout and its binding class should appear once, on one line. Lookups must behave exactly as now: a known layout id gets its binding, an unknown id gets null. Listing the same layout id twice must still fail loudly instead of being silently accepted.

Today getDataBinder switches on layoutId. Every listed case, from R.layout.activity_main to R.layout.item_recommend, does the same thing: it constructs one binding class with the arguments (component, view) and returns it. The default branch returns null. Only the pairing of a layout id with a class varies between cases. The rest is repetition, which is why the switch runs to about forty lines for seventeen pairings.

The repetition also makes the mapping harder to check. To confirm that item_browse_record maps to BannerItemBindingImpl, or that item_menu_list maps to ResourceItemBindingImpl, I have to read a label and then the return on the next line. Across seventeen pairs it is easy to misread which return belongs to which label. A table with one line per layout, the id and the constructor side by side, makes every pairing readable at a glance. Adding a layout then takes one line instead of two plus a keyword.

I want to keep the constructors called directly. One alternative is to store Class objects and instantiate them reflectively, but that replaces a compile-checked constructor call with a runtime lookup that can fail in new ways. Instead I introduce a small private functional interface, BindingFactory, whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class is then registered with a constructor reference such as MainBindingImpl::new. The compiler still checks that every class has a (component, view) constructor and that it produces a ViewDataBinding, just as the direct new expressions in the switch do now. The factories live in a static Map keyed by layout id, filled in a static initializer. The map is a plain HashMap from the standard library, so no new dependency is needed.

There is one property of the switch I must not lose. Duplicate case labels do not compile, so the current code guarantees that each layout id maps to exactly one binding. A map would silently let a later put overwrite an earlier one. To keep the guarantee, registration goes through a private register helper. It checks the return value of put and throws IllegalStateException if the id was already present. The check now runs when the class initializes rather than at compile time. Since the mapper is created once in a static field of DataBindingUtil, a duplicate would surface as soon as data binding is first used, not on some rare lookup.

Lookup becomes a get on the map. A missing factory means an unregistered id and gives null; otherwise the factory builds the binding from the same component and view. Take layoutId equal to R.layout.item_recommend. The current switch reaches its case and returns new ResourceItemBinding2(component, view). Under the table, get returns ResourceItemBinding2::new, and create calls that same constructor with the same arguments. Now take an id that is not a data-bound layout, say 0. The switch falls to default and returns null. The map has no entry for 0, so get gives null and the method returns null. Callers see no difference in either case, and bindings are still built fresh on every call, not cached.

R.layout values are boxed into Integer keys. They are compile-time constants in this module, as their use as case labels shows, so the static initializer can read them safely. The boxing cost on each lookup is negligible next to building a binding.

Several comments describe the switch and would become false. The file header says getDataBinder is one switch whose cases do the pairing; it now has to say that each id is registered once in a static table with its binding's constructor. Its examples of item_browse_record and item_recommend still hold. The method's Javadoc says a new layout needs its own case here; it now needs an entry in the table. The inline remark about unknown ids falling through to null moves next to the lookup, with the same caution that callers must check the result. The class Javadoc stays accurate as written.

The java.util imports for HashMap and Map are needed. The binding class imports stay, since every one is still referenced through its constructor reference. The public signature of getDataBinder does not change, and neither does the class name that DataBindingUtil instantiates.

A test should pin down every one of the seventeen pairings: for each R.layout id, the returned object is an instance of the expected class, built around the given view. For example, item_collection must give CardItemBindingImpl and fragment_tab must give TabFragmentBindingImpl. It should also check that an unregistered id returns null rather than throwing. Registering an id twice through the helper should raise IllegalStateException, so the lost compile-time guard stays covered.

@@ -1,13 +1,16 @@
 /*
  * Maps a layout resource id to the binding object that wraps a view inflated from that layout.
- * getDataBinder is one switch: each listed layout id builds its binding class around the given
- * component and root view, and every other id yields null. Ids and binding classes are paired by
- * the cases themselves; for example item_browse_record gets BannerItemBindingImpl and
+ * Each data-bound layout id is registered once, in a static table, with the constructor of its
+ * binding class; getDataBinder builds that class around the given component and root view, and
+ * every other id yields null. For example item_browse_record gets BannerItemBindingImpl and
  * item_recommend gets ResourceItemBinding2.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import czna.qhau.miao.R;
 
@@ -34,51 +37,53 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for one layout from the component and the inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(R.layout.activity_main, MainBindingImpl::new);
+        register(R.layout.activity_browse_record, BrowseRecordBindingImpl::new);
+        register(R.layout.activity_menu_list, MenuListBinding::new);
+        register(R.layout.activity_setting, SettingBinding::new);
+        register(R.layout.fragment_home, HomeBinding::new);
+        register(R.layout.fragment_recommend, RecommendBinding::new);
+        register(R.layout.fragment_rank_list, RankListBinding::new);
+        register(R.layout.fragment_classify, ClassifyBinding::new);
+        register(R.layout.fragment_tab, TabFragmentBindingImpl::new);
+        register(R.layout.fragment_collection, CollectionBinding::new);
+        register(R.layout.fragment_mine, MineBinding::new);
+        register(R.layout.item_browse_record, BannerItemBindingImpl::new);
+        register(R.layout.item_collection, CardItemBindingImpl::new);
+        register(R.layout.item_label, LabelItemBindingImpl::new);
+        register(R.layout.item_menu_list, ResourceItemBindingImpl::new);
+        register(R.layout.item_rank_list, RankItemBindingImpl::new);
+        register(R.layout.item_recommend, ResourceItemBinding2::new);
+    }
+
+    /**
+     * Pairs a layout id with its binding; each id may be registered only once.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.put(layoutId, factory) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+    }
+
+    /**
      * Called with the id of the layout the view was inflated from; the binding it returns is built
-     * from that component and root view. A new data-bound layout needs its own case here, or this
-     * mapper returns null for it.
+     * from that component and root view. A new data-bound layout needs its own entry in the table
+     * above, or this mapper returns null for it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_main:
-                return new MainBindingImpl(component, view);
-            case R.layout.activity_browse_record:
-                return new BrowseRecordBindingImpl(component, view);
-            case R.layout.activity_menu_list:
-                return new MenuListBinding(component, view);
-            case R.layout.activity_setting:
-                return new SettingBinding(component, view);
-            case R.layout.fragment_home:
-                return new HomeBinding(component, view);
-            case R.layout.fragment_recommend:
-                return new RecommendBinding(component, view);
-            case R.layout.fragment_rank_list:
-                return new RankListBinding(component, view);
-            case R.layout.fragment_classify:
-                return new ClassifyBinding(component, view);
-            case R.layout.fragment_tab:
-                return new TabFragmentBindingImpl(component, view);
-            case R.layout.fragment_collection:
-                return new CollectionBinding(component, view);
-            case R.layout.fragment_mine:
-                return new MineBinding(component, view);
-            case R.layout.item_browse_record:
-                return new BannerItemBindingImpl(component, view);
-            case R.layout.item_collection:
-                return new CardItemBindingImpl(component, view);
-            case R.layout.item_label:
-                return new LabelItemBindingImpl(component, view);
-            case R.layout.item_menu_list:
-                return new ResourceItemBindingImpl(component, view);
-            case R.layout.item_rank_list:
-                return new RankItemBindingImpl(component, view);
-            case R.layout.item_recommend:
-                return new ResourceItemBinding2(component, view);
-            // Any id not listed above falls through to null rather than throwing, so a caller must
-            // check the result.
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Any id not registered above yields null rather than throwing, so a caller must check
+        // the result.
+        return factory == null ? null : factory.create(component, view);
     }
 }
